The consent screen always picks its language from the device locale. An app that lets players choose a language in its own settings has no way to reopen the consent and privacy-policy pages in that language. After a reset, the player sees the page in whatever language the phone is set to.

Callers that reset and reopen the screen should be able to name the language they want, such as ja, en or zh-Hant. The existing fallback to en and then ja should still apply when that language is not stored. Existing reset calls must behave exactly as they do now.

Today loadConsentPage chooses the language in a fixed way. It reads the locale through LocaleHelper.getLocale and takes getLanguage(). For zh it looks at the country, so TW or HK becomes zh-Hant. It then checks the result against the stored consent version list, falling back to en and then to ja. Nothing the launching intent carries has any say in that choice. The only extra that onCreate reads is SYRONOR_RESET, which becomes resetMode. The only public way into the screen with state attached is startReset, and it takes just an Activity.

So an app whose in-game language differs from the device locale can only show the consent page in the device's language. The language also matters beyond display. JsBridge.Agree saves consent under the field language, and hasConsent(language) decides whether the page is skipped. A caller that wants consent recorded for a specific language key has no lever for it.

I want the wanted language to travel the same way the reset state already does: as an intent extra, read once in onCreate. I will add a second startReset that takes a language string and puts it on the intent as SYRONOR_LANGUAGE. The existing startReset(Activity) becomes a one-line delegate passing null. Its current callers, such as the reset from ConsentDialog and the test that resets a skipped activity, then build the same intent as today, with SYRONOR_RESET true and no other extra.

In onCreate I read the extra into a new field, requestedLanguage, and turn a missing extra into an empty, trimmed string. The field is also initialised to an empty string at its declaration. Some tests drive loadConsentPage and saveVersions on an activity directly, and I don't want a null there if one is ever built without going through onCreate. The check in loadConsentPage becomes a length test on that field.

I considered reading a manifest meta-data entry instead, the way openNextActivity picks its next activity. That would fix the language per build, not per launch, and would not help an app with an in-app language switch. I also considered overriding what LocaleHelper returns. That helper is probably shared with other screens, and changing it would move their language too. An extra scoped to this activity is the narrowest option.

To keep loadConsentPage readable, I move the locale-to-key mapping, zh country split included, into a private getLocaleLanguage method. The mapping itself stays the same. loadConsentPage then uses requestedLanguage when it is non-empty and getLocaleLanguage otherwise.

The requested value is taken as the stored key exactly, such as ja, en or zh-Hant. It is not mapped through the zh country rule, because a caller naming zh-Hant already means the traditional pages. Everything after the choice stays where it is. The substring check against getConsentVersion, the en and ja fallback, the reads of getConsentHtml and getPrivacyPolicyHtml, and the skip, show or alert branch all still come after the language is set, whichever way it was set.

Some examples. Suppose the stored list is 3_ja,2_en, the device locale is en_US, and startReset is called with ja. Today the screen picks en, the list contains en, and the en page is shown. With the new lines requestedLanguage is ja, the list contains ja, and the ja page is shown, with consent saved under ja when the player agrees. If the caller asks for fr against the same list, fr is not found, so the language becomes en. That is exactly what a French device locale gives today. With no language given, or a blank one, startReset does not put the extra at all. onCreate then leaves requestedLanguage empty and the locale path runs unchanged.

There are edge cases to keep in mind. The membership test is still a substring search, so asking for zh against a list holding 1_zh-Hant counts as listed. That is the same leniency the locale path already has, and I leave it alone rather than change how the stored list is read. The requested language is not persisted. A later normal launch without the extra goes back to the locale, and hasConsent is checked for that language, so the page may appear again if consent exists only under the requested key. That follows from consent being keyed per language today. resetMode and the SYRONOR_UMP_RESET hand-off in openNextActivity are not touched. The helper method needs no new import, since Locale and LocaleHelper are already imported.

A test should pin down a few things. First, startReset(Activity) still produces an intent for ConsentActivity with SYRONOR_RESET true and no SYRONOR_LANGUAGE extra. Second, startReset with ja puts ja on the intent, while null or a blank string puts nothing. Third, launching with SYRONOR_LANGUAGE set to ja, on a device locale of en and a stored list holding both, leads loadConsentPage to pick ja, and Agree then stores consent under ja. Finally, an unlisted requested language should still fall back to en.

@@ -109,6 +109,12 @@
     private boolean resetMode;
 
     /**
+     * Language key asked for by the launching intent through SYRONOR_LANGUAGE, such as ja, en or
+     * zh-Hant. Empty when the device locale decides.
+     */
+    private String requestedLanguage = "";
+
+    /**
      * Javascriptインターフェース用クラス
      */
     private class JsBridge {
@@ -250,17 +256,12 @@
         }
 
         // 言語
-        Locale locale = LocaleHelper.getLocale(activity);
-        language = locale.getLanguage();
-        // Only the zh language is split by country: TW or HK becomes zh-Hant and every other zh
-        // locale stays zh.
-        if (language.equals("zh")) {
-            //中国語は台湾と香港だけ別扱いとする。
-            String country = locale.getCountry();
-            if (country.equals("TW") || country.equals("HK")) {
-                // zh-hant
-                language = "zh-Hant";
-            }
+        // A language asked for by the launching intent is used as it stands; otherwise the
+        // device locale decides. Either way the stored list check below still applies.
+        if (requestedLanguage.length() > 0) {
+            language = requestedLanguage;
+        } else {
+            language = getLocaleLanguage();
         }
         LogHelper.log("ConsentActivity", "language1=" + language);
 
@@ -305,6 +306,24 @@
     }
     
     /**
+     * Maps the device locale to a language key. Only the zh language is split by country: TW or
+     * HK becomes zh-Hant and every other zh locale stays zh.
+     */
+    private String getLocaleLanguage() {
+        Locale locale = LocaleHelper.getLocale(activity);
+        String result = locale.getLanguage();
+        if (result.equals("zh")) {
+            //中国語は台湾と香港だけ別扱いとする。
+            String country = locale.getCountry();
+            if (country.equals("TW") || country.equals("HK")) {
+                // zh-hant
+                result = "zh-Hant";
+            }
+        }
+        return result;
+    }
+
+    /**
      * JavaScript must be on for the page buttons to reach JsBridge as syronorEulaAndroid. With a
      * null base URL the page loads with about:blank as its base.
      */
@@ -345,6 +364,13 @@
         Intent intent = getIntent();
         // Set only by startReset, and passed on as SYRONOR_UMP_RESET in openNextActivity.
         resetMode = intent.getBooleanExtra("SYRONOR_RESET", false);
+        // Set by startReset when a language is asked for; a missing or blank extra leaves the
+        // choice to the device locale.
+        requestedLanguage = intent.getStringExtra("SYRONOR_LANGUAGE");
+        if (requestedLanguage == null) {
+            requestedLanguage = "";
+        }
+        requestedLanguage = requestedLanguage.trim();
 
         consentStore = new ConsentManager(activity);
         setContentView(LayoutIds.consentActivity);
@@ -465,6 +491,17 @@
      */
     public final static void startReset(Activity context) {
         
+        // No language is asked for, so the device locale decides as before.
+        startReset(context, null);
+    }
+
+    /**
+     * 同意書・EULA表示画面の初期化を行い、指定した言語で表示する。
+     * @param context
+     * @param language stored language key such as ja, en or zh-Hant; null or blank uses the locale
+     */
+    public final static void startReset(Activity context, String language) {
+
         // Stored status is cleared before the new screen starts. SYRONOR_RESET becomes resetMode
         // there.
         ConsentManager.clearConsentStatus(context);
@@ -472,6 +509,10 @@
         Intent intent = new Intent(context, ConsentActivity.class);
 
         intent.putExtra("SYRONOR_RESET", true);
+        // A blank language is not passed on, so the new screen falls back to the device locale.
+        if (language != null && language.trim().length() > 0) {
+            intent.putExtra("SYRONOR_LANGUAGE", language.trim());
+        }
 
         context.startActivity(intent);
 
